Boolean entries and running totals come out wrong when the stored numbers are not plain Integers. A flag stored as a Long 1 or a Double 1.0 reads as false with a warning, although it equals 1. Running totals drop the fraction of each value they add and wrap past the int range, so every later total is off. Both should follow the numeric value of what is stored: 0 and 1 recognised in any number class without a warning, and totals that match the decimal values. Totals that are whole and fit an int stay Integers.

Two accessors in this class depend on how a number happens to be stored instead of what it is worth. `getBoolean` asks whether the first value is an `Integer` before it looks at it, and `getCumulativeSums` pushes both operands of each addition through `intValue()`. The two are the same mistake seen from different sides: the numeric value is there in the `Number`, and the code throws part of it away.

In `getBoolean` the test for 0 and 1 sits inside `if (numberValue instanceof Integer)`. A `Double` 1.0 never gets that far. It falls through to the `Log.w` call, which reports "Expected boolean, got 1.0, returning default false", and the method returns false. So a flag that is set reads as unset, and the only trace is a warning. A `Double` 0.0 gets the right answer, but with a warning about a value that is perfectly good.

In `getCumulativeSums` each step stores `list.get(i).intValue() + temp.intValue()`. Take 0.5, 1.5 and 2.25. The first slot is left alone because the loop starts at 1, so it stays 0.5. The second becomes 1 + 0, which is 1, and the third becomes 2 + 1, which is 3. The right totals are 0.5, 2 and 4.25. Since each slot feeds the next, a lost fraction is never recovered and the error can only pile up along the list.

The same line has a second fault. The sum is an int addition, so `Integer` 2147483647 followed by `Integer` 1 gives -2147483648. The present comment even says that the sums wrap. I doubt that sensible data gets near that limit, but once the addition is done on real values the wrap disappears with no extra work, and keeping it on purpose would make no sense.

For the boolean I want a comparison by value. The smallest one that works for every `Number` class is `doubleValue()` against the expected int, because 0 and 1 are exact as doubles. It must not be `intValue()` without the type check: that would turn 1.9 into true and 0.5 into a silent false, which trades one wrong reading for another. With the double comparison, 0.5 and 2 match neither and still reach the warning.

There is one trap in dropping the `instanceof` test. It also filters out null today, since null is not an instance of anything, and a null first value ends up in the warning and returns false. Calling `doubleValue()` on it directly would throw instead. `hasValue` therefore checks for null first and answers false, so such a value keeps the path it has now. The cast to `Number` in front of it is unchanged too.

For the totals the obvious repair is to swap `intValue()` for `doubleValue()`. That keeps fractions, but it brings binary rounding noise. With 0.7, 0.1 and 0.2, plain double addition gives 0.7999999999999999 and then 0.9999999999999999. Anyone who truncates that last total gets 0 where the data says 1. It would be a poor fix for lost fractions to lose a whole unit in the last place of a double.

So I add on decimal digits instead. `toDecimal` goes through `BigDecimal.valueOf`, which takes the short decimal form of a double, and the sum is converted back at each step. The same three values then give 0.7, 0.8 and 1. Going back to a double each time does mean that totals with more digits than a double holds are rounded, which is acceptable for numbers that are stored as ordinary `Number` objects in the first place.

`Float` needs its own branch. Widening 0.1f to a double yields 0.10000000149011612, and `BigDecimal.valueOf` would faithfully keep all those digits. Using the float's own `toString()` gives 0.1, which is what the value was meant to be. All other classes go through `doubleValue()`, so I do not depend on the text form of some unusual `Number` subclass being parseable.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws for them. The present code does not throw there, because `intValue()` turns NaN into 0 and clamps an infinity. I do not want a new exception, so when either operand is not finite `add` uses ordinary double addition. A total that includes NaN is then NaN, instead of quietly counting it as zero, which fits the aim of following the stored value.

The class of the results matters to whoever reads the list. Today every total after the first is an `Integer`, and callers probably rely on that for whole-number data, perhaps by cast or by how it prints. So a sum that is whole and fits an int still comes back as `Integer`: 3, 4, 5 gives 3, 7, 12 as now, and 3.0 followed by 4 still has `Integer` 7 in the second slot. Only a sum with a fraction, or one outside the int range, or a non-finite one, becomes a `Double`. For 2147483647 and 1 the second total is 2.147483648E9.

That does mean a reader who casts later totals to `Integer` would now fail on fractional data where it got a wrong number before. The first slot already keeps whatever class was stored, so such a cast is unsafe today for a leading `Double`, and reading through the `Number` methods works in both cases. It is still worth checking the places that consume these totals. I know that `FontResolver` takes a `CosDictionary` in its constructor and `HttpStreamFetcher` holds one in a field; neither is affected, since no public signature changes.

The comments have to move with the behaviour. The note in `getBoolean` that a Long 1 or a Double 1.0 takes the logged false path becomes false, and so does the remark that sums are ints and wrap. The Javadoc of both methods should also state the rule outright, including which class a total has, because that is the part a caller cannot guess from a raw `List` return type.

Tests should pin `getBoolean` for 1, 1L and 1.0 as true, for 0 and 0.0 as false, and for 2, 0.5 and null as false by way of the warning. For the totals they should cover 3, 4, 5 with the later results as `Integer`, then 0.5, 1.5, 2.25, then 0.7, 0.1, 0.2 ending in exactly 1, and the step past the int maximum. A list of `Float` values such as 0.1f and 0.2f should give 0.3 in the second slot, and one with NaN in it should produce NaN without throwing.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,7 +98,9 @@
     }
 
     /**
-     * This will get a boolean value.
+     * This will get a boolean value. The first value counts as true when it equals 1 and as false
+     * when it equals 0, whichever Number class holds it, so 1, 1L and 1.0 all read as true. Any
+     * other value is logged and read as false.
      *
      * @param key The key to the item in the dictionary.
      */
@@ -109,16 +112,13 @@
             List values = entry.values;
             if (!values.isEmpty()) {
                 Boolean defaultValue = false;
-                // A value that is not an Integer, such as a Long 1 or a Double 1.0, skips the 0/1
-                // test and takes the logged false path, as does Integer 2.
+                // The 0/1 test goes by numeric value, so a Long 1 or a Double 1.0 passes it too;
+                // anything else, such as 2, 0.5 or null, takes the logged false path.
                 Number numberValue = (Number) values.get(0);
-                if (numberValue instanceof Integer) {
-                    int intValue = numberValue.intValue();
-                    if (intValue == 0) {
-                        return false;
-                    } else if (intValue == 1) {
-                        return true;
-                    }
+                if (hasValue(numberValue, 0)) {
+                    return false;
+                } else if (hasValue(numberValue, 1)) {
+                    return true;
                 }
                 Log.w("PdfBox-Android", "Expected boolean, got " + numberValue + ", returning default " + defaultValue);
                 return defaultValue;
@@ -129,7 +129,13 @@
 
     /**
      * Returns running totals in a new list and leaves the entry unchanged, or null when the key is
-     * missing or has no values; values 3, 4, 5 give 3, 7, 12.
+     * missing or has no values; values 3, 4, 5 give 3, 7, 12 and values 0.5, 1.5, 2.25 give 0.5, 2,
+     * 4.25.
+     * <p>
+     * The first total is the first stored value itself. Every later total is an Integer when it is
+     * a whole number in the int range and a Double otherwise.
+     *
+     * @param key The key to the item in the dictionary.
      */
     public List getCumulativeSums(String key) {
         List<Number> list = null;
@@ -143,12 +149,63 @@
                 for (int i = 1; i < list.size(); ++i) {
                     temp = list.get(i - 1);
                     // Slot i-1 already holds the running total, so adding it to the original value
-                    // at i accumulates; sums are ints via intValue and wrap on overflow.
-                    list.set(i, list.get(i).intValue() + temp.intValue());
+                    // at i accumulates; fractions are kept and large totals do not wrap.
+                    list.set(i, add(temp, list.get(i)));
                 }
             }
         }
 
         return list;
     }
+
+    /**
+     * Tells whether a stored number equals the expected whole number, whichever Number class holds
+     * it. A null equals nothing, so the caller treats it like any other unexpected value.
+     */
+    private static boolean hasValue(Number number, int expected) {
+        return number != null && number.doubleValue() == expected;
+    }
+
+    /**
+     * Adds one stored value to a running total without dropping fractions or wrapping.
+     * <p>
+     * The sum is taken on the decimal digits of both numbers, so 0.7, 0.1 and 0.2 add up to 1 and
+     * not to the 0.9999999999999999 of plain double addition.
+     *
+     * @param total The running total so far.
+     * @param value The stored value to add.
+     * @return An Integer for a whole number in the int range, otherwise a Double.
+     */
+    private static Number add(Number total, Number value) {
+        double sum;
+        if (isFinite(total) && isFinite(value)) {
+            sum = toDecimal(total).add(toDecimal(value)).doubleValue();
+        } else {
+            // NaN and the infinities have no decimal form.
+            sum = total.doubleValue() + value.doubleValue();
+        }
+
+        int intSum = (int) sum;
+        if (intSum == sum) {
+            return intSum;
+        }
+        return sum;
+    }
+
+    /**
+     * Converts a finite number to the decimal value it is normally written as.
+     */
+    private static BigDecimal toDecimal(Number number) {
+        if (number instanceof Float) {
+            // Widening 0.1f to a double gives 0.10000000149011612, so the float's own digits are
+            // used instead.
+            return new BigDecimal(number.toString());
+        }
+        return BigDecimal.valueOf(number.doubleValue());
+    }
+
+    private static boolean isFinite(Number number) {
+        double value = number.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
 }
